The base screen sets up a camera, a stretch viewport and a sprite batch, but every Screen callback is empty, so a screen built on it draws and sizes nothing by itself. The viewport is never updated, so the camera is not fitted to the screen. Window size changes are ignored, the default stage (when something assigns one) is never drawn and never receives input, and closing a screen leaks its SpriteBatch. The base screen should run the normal lifecycle: clear the screen, fit the viewport, draw through the per-frame hook and the default stage, route input to that stage while shown, and release what it owns on dispose.

Right now the constructor creates a SpriteBatch, an OrthographicCamera and a StretchViewport of the given world size. It then builds the helper objects and stores each of them on both the screen and the iapp. After that the class does nothing. render, resize, pause, resume, hide, show and dispose all have empty bodies, and so does this_render. The header comment says this outright. That is fine for a placeholder, but the class is clearly meant to be the shared base for real screens. The obbera screens extend it, wt builds a Stage on top of its viewport and batch, and gj closes a screen by calling pause() and then dispose() on it.

The first concrete gap is the viewport. A StretchViewport only works out its screen rectangle and pushes the world size into its camera when update() is called. Nothing here ever calls it, neither in the constructor nor in resize. Until then the camera's viewport size is still its default and its position sits at the origin, so _Camera.combined is not a usable projection. Take a world of 480 by 800 on a 1080 by 1920 screen. Today nothing maps those 480 by 800 units onto the 1080 by 1920 pixels. After update(1080, 1920, true) the camera gets a 480 by 800 viewport centred at (240, 400). World x runs 0 to 480 across the 1080 pixels, a factor of 2.25, and world y runs 0 to 800 up the 1920 pixels, a factor of 2.4. That uneven stretch is exactly what the existing constructor comment describes.

The second gap is resize. libGDX calls resize whenever the surface changes, and on Android that includes rotation and multi-window. An empty resize means the viewport keeps whatever it had before, which here is nothing. So resize should call _Viewport.update(width, height, true). The third argument centres the camera, which matches the world-origin-at-bottom-left layout that a fixed world size implies. I will also call the same update once in the constructor with Gdx.graphics.getWidth() and getHeight(). A Game calls show and then resize on setScreen, but gj drives screens itself, and a screen that is drawn before its first resize should still have a valid camera. Creating the SpriteBatch already needs a live GL context, so Gdx.graphics is available at that point.

Third is render. As a base class it should do the standard frame. It clears the colour buffer, applies the viewport and gives the batch the camera's combined matrix. Then it calls this_render(delta), which is plainly the per-frame drawing hook. Last, it acts and draws the default stage if one is set. I clear with a colour held in a public field that defaults to opaque black, so a subclass can change the background without overriding render. Opaque black is also what a fresh GL buffer usually shows, so screens that never touch the field look the same as a plain clear. The stage is drawn after this_render so that UI built in scene2d ends up on top of whatever the hook draws with the batch. Stage.draw uses its own viewport's camera but does not apply that viewport. In wt that is the same _Viewport, so the order does not disturb the batch setup, and the GL viewport for the frame stays the one render applied.

I considered putting the frame logic into this_render and leaving render empty. But game overrides render and calls this_render(delta) itself. If this_render started clearing the screen and drawing the stage, that subclass would suddenly get a second clear and stage pass inside its own frame. Keeping this_render as an empty hook and putting the work in render keeps such subclasses unaffected. Their override replaces the base render entirely, and they only pick up the new frame behaviour if they choose to call super.render(delta). I will document the hook so the split stays clear.

The default stage needs care. _DefaultStage starts null and this class never assigns it. Other code may set it, and at least one test iterates its actors, so it must stay a public field with the same name and the same null start. Every use I add checks for null first, so a screen without a stage behaves exactly as far as its batch path goes. The field comment currently says only that the field starts null and is never assigned here. I will extend it to say that, once something sets it, the base render, resize, show, hide and dispose drive it.

resize also has to think about the stage's own viewport. wt passes screen._Viewport to the Stage, so in that case one update covers both. Updating the same viewport twice is harmless but pointless. If a stage was built with a different viewport, though, that viewport also needs the new size, or its touch mapping and drawing will drift from the screen. So resize updates the stage's viewport only when it is not the same object as _Viewport.

show and hide are where input belongs. A stage that is drawn but never set as the input processor shows buttons that cannot be pressed. show sets Gdx.input's processor to the default stage when there is one. hide clears the processor, but only when it is still that stage. That way a screen being hidden does not wipe out a processor that the next screen, or something else, has already installed. When there is no stage, both methods leave the input processor alone, so screens that manage input themselves are not affected.

dispose is the leak. gj calls dispose on the screen it closes, and today that call releases nothing. The SpriteBatch owns a mesh and a shader, which are native GL resources, so every screen that is opened and closed leaves them behind. The base dispose should dispose the batch and, if set, the default stage. A Stage built with a batch passed in, as wt does, does not own that batch, so disposing the stage first and the batch second does not dispose the batch twice. I keep dispose to these two resources. The helpers and the zy asset holder come from _GameInfo and are shared, so they are not this screen's to release. box2d and g3d are set from outside and may be shared as well, so dispose leaves them alone.

pause and resume stay empty. On Android the render loop stops while paused anyway, and there is nothing in this class that needs saving or restoring. gj calling pause() before dispose() therefore still does nothing extra, and the real cleanup happens in dispose as it should.

For subclasses, the picture is this. One that overrides render, dispose or another callback keeps its own behaviour, and it gets the base behaviour only if it calls super. game overrides dispose, so whether its batch is freed now depends on whether that override calls super.dispose(). That still needs checking, and it may be worth a follow-up. main overrides render but not resize, show, hide or dispose, so it now gets the viewport fitting, input routing and cleanup. The viewport identity that StTest checks is unchanged, and wt still receives the same _Viewport and _Batch.

The imports grow by Gdx, Color and GL20. All three are core libGDX classes, and the project already depends on libGDX. The header comment at the top of the class has to change too, because it says every Screen callback is empty. Only pause, resume and the two loading hooks remain empty now.

A test should pin down several things. After construction with 480 by 800, the camera's viewport is 480 by 800 and its position is (240, 400). After resize(1080, 1920), the viewport's screen width and height are 1080 and 1920. When a stage is set, show makes it the input processor, and hide clears it only when it is still the current processor. After dispose, the stage has no actors left. With _DefaultStage left null, render, resize, show, hide and dispose must all run without touching the stage. The processor should stay whatever it was before show and hide.

@@ -4,12 +4,18 @@
  * the passed zenrovia.app.Main's _GameInfo. Every helper is stored twice, in a field of this class
  * and in the matching field of a single iapp, so code holding either one reaches the same
  * instances. The zy asset holder is not created but taken from _GameInfo and stored under both zy
- * and 资源. All Screen callbacks and the two loading hooks have empty bodies.
+ * and 资源. The base render clears the screen, applies the viewport, calls this_render and then
+ * draws the default stage if one is set; resize fits the viewport, show and hide route input to the
+ * default stage, and dispose releases the batch and the default stage. pause, resume and the two
+ * loading hooks have empty bodies.
  */
 package i.zenrovia.app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Box2dEngine;
@@ -42,6 +48,8 @@
 	public OrthographicCamera _Camera;
 	//画笔
 	public SpriteBatch _Batch;
+	//背景色, render 清屏时使用
+	public Color _ClearColor = new Color(0f, 0f, 0f, 1f);
 	public st st;
 	public gj gj;
 	public sj sj;
@@ -52,7 +60,9 @@
 	
 	/**
 	 * _DefaultStage, box2d and g3d start null and are not assigned anywhere in this class, so any
-	 * code reading them must expect null until something else sets them.
+	 * code reading them must expect null until something else sets them. Once _DefaultStage is set,
+	 * the base render acts and draws it, resize fits its viewport, show and hide route input to it
+	 * and dispose disposes it.
 	 */
 	public Stage _DefaultStage = null;
 	public Box2dEngine box2d = null;
@@ -83,6 +93,8 @@
 		// The viewport maps width by height world units onto the whole screen without keeping the
 		// aspect ratio, so a 480 by 800 world on a 1080 by 1920 screen is stretched unevenly.
 		_Viewport = new StretchViewport(width, height, _Camera);
+		// Fit the camera right away so _Camera.combined is usable even before the first resize.
+		_Viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		iapp = new iapp();
 		iapp.st = this.st = new st(_Main._GameInfo);
 		iapp.gj = this.gj = new gj(_Main._GameInfo);
@@ -101,6 +113,10 @@
 		iapp.资源 = this.资源 = _Main._GameInfo.zy;
 	}
 
+	/**
+	 * Per-frame drawing hook. The base render calls it after the screen is cleared, the viewport
+	 * applied and _Batch given the camera's projection, and before the default stage is drawn.
+	 */
 	public void this_render(float delta)
 	{
 	}
@@ -108,11 +124,25 @@
 	@Override
 	public void render(float delta)
 	{
+		Gdx.gl.glClearColor(_ClearColor.r, _ClearColor.g, _ClearColor.b, _ClearColor.a);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		_Viewport.apply();
+		_Batch.setProjectionMatrix(_Camera.combined);
+		this_render(delta);
+		if (_DefaultStage != null) {
+			_DefaultStage.act(delta);
+			_DefaultStage.draw();
+		}
 	}
 
 	@Override
 	public void resize(int width, int height)
 	{
+		_Viewport.update(width, height, true);
+		// A stage built on another viewport needs the new size as well.
+		if (_DefaultStage != null && _DefaultStage.getViewport() != _Viewport) {
+			_DefaultStage.getViewport().update(width, height, true);
+		}
 	}
 
 	@Override
@@ -128,16 +158,28 @@
 	@Override
 	public void hide()
 	{
+		// Only clear input if it still goes to this screen's stage.
+		if (_DefaultStage != null && Gdx.input.getInputProcessor() == _DefaultStage) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
 	public void show()
 	{
+		if (_DefaultStage != null) {
+			Gdx.input.setInputProcessor(_DefaultStage);
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
+		// A stage built with _Batch does not own it, so the batch is released here once.
+		if (_DefaultStage != null) {
+			_DefaultStage.dispose();
+		}
+		_Batch.dispose();
 	}
 	
 	public void onLoading(zenrovia.app.Main _Main)
